When a user opens a position's responsibility text and scrolls the list, the row snaps back to closed as soon as its view is bound again. Worse, a recycled view can be reused for another position, and the open state the user chose is simply lost. Each position should keep the open or closed state the user gave it for as long as the list is shown, however the rows are scrolled or reused. Rows with no responsibility text should still show no arrow, never open, and ignore taps.

Today the adapter keeps no memory of which rows are open. The only record of a row's state is the visibility of `positionLayout` and the arrow image on `statusIconView`. `onBindViewHolder` sets the section to `View.GONE` and the arrow to `triangle_down` on every bind. `RecyclerView` can bind a position again when it scrolls back into view, and it reuses views across positions, so every rebind wipes out what the user opened.

Take a list of twenty positions with row 2 opened by the user. Scrolling down lets the view that showed row 2 be recycled and bound, say, to row 12, which is drawn closed. Scrolling back binds some view to row 2 again, and that view is drawn closed too. The user's choice is gone even though nothing about the data changed. Under the new lines, row 2 comes back open with `triangle_up`, and row 12 still shows closed, because the state belongs to the position and not to whichever view happens to draw it.

The toggle has a related weakness. The listener decides what to do by asking `holder.positionLayout.isShown()`. That returns true only while the section and every ancestor are visible. So it reports on the whole view tree rather than on the single fact the toggle cares about, namely whether this row is open. Once the adapter keeps its own record, that record is the natural thing to decide from, and the view query goes away.

The fix is to store the open positions in the adapter. A `SparseBooleanArray` from `android.util` fits well. It is the platform's compact map from int to boolean, and it belongs to the Android framework the file already builds on, so it adds no dependency. It needs one new import, placed between the `android.support` and `android.view` imports. I treat a position that is missing from the array as closed. That keeps the initial state exactly as it is today, where every row starts closed, and it means the array holds only the rows the user actually opened.

I considered two other ways to hold the state. One is a field on `GroupDetailVO`, but that entity lives elsewhere and probably mirrors server data, so an interface flag does not belong there. The other is a tag on the holder's views, but that just moves the state back into the views, which is the very thing that breaks on reuse. A position-keyed map inside the adapter is the smallest change that makes the state outlive the views.

Both the bind and the click need to apply a state to a holder, so I pull that into one private helper, `showExpanded`. It sets `positionLayout` to `VISIBLE` with `triangle_up`, or to `GONE` with `triangle_down`. Those are the same pairs the present listener already uses, so the look of the rows does not change. In the non-empty branch, the bind still makes the arrow visible and then calls the helper with `expandedPositions.get(position, false)`. A row is therefore drawn in its stored state, whatever the reused view showed before.

Inside the listener, I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the `position` argument of the bind. The argument can go stale if the adapter later reports moves or insertions. The holder's current adapter position is the reliable one. If it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending, the tap is ignored instead of toggling a bogus key. Otherwise the new state is the inverse of the stored one. Opening puts `true`, closing deletes the key so the array stays sparse, and the helper then redraws the row. The listener still captures the holder, so it still acts on the views of the row it is attached to, and the comment above it stays true.

In the empty-text branch, the section and arrow stay hidden and the listener is still cleared. I also delete any stored state for that position. Without the delete, a stale open entry could linger under a position that has no text. The header comment already promises that such rows get no toggle, and the delete also makes "never open" hold. If the data is unchanged, this is a no-op.

Keying by position has one limit. If the `groups` list were changed in place without a notify, the states would follow the positions and not the items. The list is passed in once by the activity and read directly, with no setter or notify call, so positions are probably stable for the adapter's lifetime. I think this is acceptable, and the header comment says the state is held per position. No caller needs to change: the constructor, `groups`, `getItemCount` and the `ViewHolder` fields keep their names and meaning.

The comments need mending where this work makes them false. The file header currently says all state lives in the views and that bind sets it to closed. That now becomes: the adapter remembers open positions, and the bind applies them. The comment saying a row starts closed whatever the reused row showed becomes one about the stored state. The comment explaining that `isShown` makes the first tap after a bind always open no longer describes anything, so it gives way to one explaining why the position is read at tap time and why the stored state decides the toggle. The remark on `statusIconView` being reachable from the enclosing class stays accurate, and the new helper relies on it.

A test should pin down the new behaviour from several sides. Bind a holder to a position with text, tap it, and check that the section is visible with the up arrow. Then bind a different holder to the same position and check that it also comes up open. Bind the first holder to another position and check that it shows closed with the down arrow. Tap an open row and check that it closes, and that a rebind keeps it closed. A row with empty responsibility text should show neither section nor arrow and carry no click listener, even if the same holder was open for another position just before.

What stays the same: the heading text joined with hyphens, the responsibility text, hiding for empty text, and the requirement that `getResponsibility` is not null, since `equals` is still called on it. The initial closed state of every row is unchanged. Only the memory of the user's taps across rebinds is new.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's group positions, each row with a heading and an optional responsibility text that
  * the user can expand or collapse. The list comes in through the constructor and is read directly,
- * with no setter or notify call. All open and closed state lives in each row's views, not in the
- * adapter. onBindViewHolder sets that state to closed and installs a fresh toggle listener on
- * every bind. Rows whose responsibility text is empty get no toggle at all.
+ * with no setter or notify call. The adapter remembers which positions are open, so a row that is
+ * scrolled away and bound again, or whose view is reused for another position, shows the state
+ * that belongs to its own position rather than whatever the view showed before. onBindViewHolder
+ * applies that state and installs a fresh toggle listener on every bind. Rows whose responsibility
+ * text is empty get no toggle at all and are never open.
  */
 package com.cytania.oasystem.ue.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class ResponsibilityAdapter extends RecyclerView.Adapter<ResponsibilityAdapter.ViewHolder> {
     public ArrayList<GroupDetailVO> groups = null;
     Activity activity;
+    /**
+     * Positions whose responsibility text is open. A position missing from here is closed, which is
+     * also how every row starts.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ResponsibilityAdapter(ArrayList<GroupDetailVO> groups, Activity activity) {
         this.groups = groups;
@@ -53,28 +61,46 @@
             holder.positionLayout.setVisibility(View.GONE);
             holder.statusIconView.setVisibility(View.GONE);
             holder.responsibilityLayout.setOnClickListener(null);
+            expandedPositions.delete(position);
         } else {
-            // A row starts closed with its arrow shown, whatever the reused row showed before.
-            holder.positionLayout.setVisibility(View.GONE);
+            // A row shows the state stored for its position with its arrow shown, whatever the
+            // reused row showed before.
             holder.statusIconView.setVisibility(View.VISIBLE);
-            holder.statusIconView.setImageResource(R.mipmap.triangle_down);
+            showExpanded(holder, expandedPositions.get(position, false));
             // A new listener is made on each bind and replaces the previous one. It captures this
             // holder, so it always toggles the views of the row it is attached to.
             holder.responsibilityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isShown is true only while the section and all of its ancestors are visible,
-                    // so the first tap after a bind always opens, because the bind left the
-                    // section GONE.
-                    if (holder.positionLayout.isShown()) {
-                        holder.positionLayout.setVisibility(View.GONE);
-                        holder.statusIconView.setImageResource(R.mipmap.triangle_down);
+                    // The position is read at tap time, because the one given to this bind can be
+                    // stale by then. The stored state, not isShown, decides the toggle, since
+                    // isShown also depends on every ancestor of the section being visible.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(current, false);
+                    if (expanded) {
+                        expandedPositions.put(current, true);
                     } else {
-                        holder.positionLayout.setVisibility(View.VISIBLE);
-                        holder.statusIconView.setImageResource(R.mipmap.triangle_up);
+                        expandedPositions.delete(current);
                     }
+                    showExpanded(holder, expanded);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens or closes the responsibility text of a row and turns its arrow to match.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.positionLayout.setVisibility(View.VISIBLE);
+            holder.statusIconView.setImageResource(R.mipmap.triangle_up);
+        } else {
+            holder.positionLayout.setVisibility(View.GONE);
+            holder.statusIconView.setImageResource(R.mipmap.triangle_down);
         }
     }
 
